When someone edits an existing profile, pressing back or the up arrow asks for confirmation only if a new picture has been chosen. Changes to the name, gender, birth date, phone, home address or workplace are thrown away without a word. Leaving the edit screen should ask first whenever any of these differs from what was last saved. It should still close at once when nothing differs, including after a save the server has accepted. Screen recreation must not make the app forget what was saved. Leaving in the other modes stays as it is.

The up arrow and the back key make the same decision in two separate places. In edit mode both look at a single value, `selectedImage`. If it is non-null they call `showUndoConfirmationDialog()`, otherwise they call `finish()`. Outside edit mode they always call `showCancelConfirmationDialog()`. So the question about discarding changes depends on the picture alone, although the edit screen also holds names, gender, birth date, phone and two addresses.

Take a profile whose first name is Anna. The user types Annalisa, picks no picture and presses back. Under the present lines `editProfile` is true and `selectedImage` is null, so the `finish()` branch runs and the new name is gone without any question. Had the same user only picked a picture, the dialog would have appeared. The confirmation dialog already describes itself as covering all the changes made to the profile, so the intent is there and only the condition is too narrow.

The profile screen opens this activity with `EXTRA_EDIT_PROFILE` set, so this is the ordinary route for anyone changing their details. A stray back press after filling in several fields costs them all of it.

What I need is a notion of the form as last saved, and a comparison with the form as it stands. The tempting shortcut is to compare the views with `user`. I don't trust that, because `user` is also the body of the update request, so by the time a save is attempted it must already hold the form's values. If the server then refuses, `user` equals the form and the comparison would report nothing unsaved, which is exactly when the user most needs the question.

So I keep a separate record, `savedForm`, read from the form itself once edit mode has filled it. Reading from the views rather than from the profile also settles small mismatches: a missing phone number shows as an empty box and is recorded as an empty string, and a null gender is recorded as the spinner position 0 that stands in for it. An untouched form therefore always equals its own record.

The record is a plain list of seven strings produced by `readForm()`, and `hasUnsavedChanges()` reads the form again and compares the two lists. I considered a changed flag set by text watchers on each field. That would need a listener on every view, would fire while the form is being filled, and would still say changed after someone types a letter and deletes it. Comparing values has none of those problems and needs only one reading method.

The birth date needs some care. The text in the field is not a good thing to compare, since a picked date is probably formatted differently from the one shown at first. The `Date` instants are no better, because a picked date probably carries a different time of day. I compare the calendar day instead. If the stored date is 5 March 1990 at midnight and the user picks the same day at 14:30, both are written as 1990-03-05 and the screen closes without asking. Picking 6 March gives 1990-03-06 and the dialog appears. A fixed pattern with `Locale.US` keeps the recorded value independent of the device language.

For the addresses I compare the text the fields show. Typing a new address without choosing a suggestion counts as a change, and I think that is right: the user has typed something and would lose it. Back on the Anna example, the first entry is Anna in the record and Annalisa in the form, so the lists differ and the undo dialog is shown. Once the name is typed back to Anna, the lists match and the screen closes directly.

A successful save has to move the record forward. Without a picture the screen finishes anyway, but with one the activity finishes only through the done callback after the upload. If the upload fails, the activity probably stays open with the profile already accepted. Leaving the old record in place would then make back ask about changes the server already holds. So the success listener updates `savedForm`, using the values read just before the request is built rather than those on screen when the reply arrives. Anything typed in between then still counts as unsaved.

Recreation is the other trap. On a configuration change `onCreate` fills the form again from the intent's user, and that object may carry values from a save the server refused. Recording the form afresh at that point would quietly accept them as saved. I therefore put `savedForm` into the instance state beside the resolving flag and prefer the stored copy over a fresh reading. On an ordinary recreation with typed text, the record remains the loaded profile, and the text the views get back differs from it, so the question still comes. Whether `selectedDate` itself survives a recreation is a separate matter that still has to be checked.

Only edit mode has such a record. In the other modes `savedForm` stays null, and nothing reads it there, because leaving always goes to the cancel dialog before the comparison is reached. The save into the instance state is skipped when it is null, so those modes write the same state as today.

Since the up arrow and the back key must agree, I give them one shared method, `leaveForm()`, instead of widening the same condition twice. The order of the outcomes does not change: other modes ask about cancelling, edit mode asks about undoing when something is unsaved, and otherwise it finishes. A picked picture still triggers the question by itself, as it does now.

There is one visible side effect. If the user changes a field, presses the save button and then presses back before the server answers, the question now appears where the screen would have closed at once. That seems fair, since at that moment nothing has been confirmed. The dialog keeps its texts and buttons, and confirming it still only finishes the activity.

Tests should start the activity in edit mode and press back untouched, expecting it to finish. They should then change each of the seven values in turn and expect the dialog from both the back key and the up arrow. Further cases worth pinning are a value typed and then restored, the same birth day picked again, a refused save followed by recreation, and a successful save with a failed picture upload, where back should close directly. One check for registration mode should confirm that the cancel dialog still appears with an empty form.

@@ -213,10 +213,22 @@
     private String userPassword = null;
     /**
      * Set only after a successful crop. While non-null it stops the gender spinner from swapping
-     * the placeholder, makes back and up in edit mode ask before discarding, and is uploaded after
+     * the placeholder, counts as an unsaved change when leaving edit mode, and is uploaded after
      * a successful save.
      */
     private Bitmap selectedImage = null;
+    /**
+     * The form values, as returned by readForm, that the server is known to hold. It is set only
+     * in edit mode and stays null in the other two modes. The user object cannot play this role,
+     * because the form is written into it before the server has accepted anything.
+     */
+    private ArrayList<String> savedForm = null;
+
+    /**
+     * Keeps savedForm across a recreation of the activity, so values from a refused save are not
+     * mistaken for saved ones.
+     */
+    private static final String STATE_SAVED_FORM = "saved_form";
     /**
      * Comes from the date picker, or from user.dob in edit mode; populateUserObject copies it into
      * user.dob.
@@ -452,6 +464,15 @@
             gender.setSelection(null == user.gender ? 0 : user.gender);
             // Shows the user's current picture; selectedImage stays null until a new crop.
             Tools.loadUserImageInView(this, user, userImage);
+
+            // The freshly filled form is what counts as saved. After a recreation the record of the
+            // previous instance wins, because the user may by then hold values from a save that
+            // the server refused.
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+                savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+            } else {
+                savedForm = readForm();
+            }
         } else {
             // Creating new user
             this.createNewUser = true;
@@ -534,6 +555,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        // Only edit mode has a saved form to remember.
+        if (null != savedForm) {
+            outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+        }
     }
 
     @Override
@@ -542,17 +567,8 @@
         final boolean result;
 
         if (android.R.id.home == item.getItemId()) {
-            // Same decision as onBackPressed: edit mode closes at once unless a new picture would
-            // be lost, and the other modes always ask before leaving for the login screen.
-            if (editProfile) {
-                if (selectedImage != null) {
-                    showUndoConfirmationDialog();
-                } else {
-                    finish();
-                }
-            } else {
-                showCancelConfirmationDialog();
-            }
+            // Same decision as onBackPressed.
+            leaveForm();
             result = true;
         } else {
             // Every other menu item is left to the default handling.
@@ -565,16 +581,57 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key only finishes directly in edit mode
-        // when no picture was picked.
-        if (editProfile) {
-            if (selectedImage != null) {
-                showUndoConfirmationDialog();
-            } else {
-                finish();
-            }
+        // when there is nothing to lose.
+        leaveForm();
+    }
+
+    /**
+     * Shared by the up arrow and the back key. Edit mode closes at once when nothing is unsaved and
+     * asks first otherwise; the other modes always ask before leaving for the login screen.
+     */
+    private void leaveForm() {
+        if (!editProfile) {
+            showCancelConfirmationDialog();
+        } else if (hasUnsavedChanges()) {
+            showUndoConfirmationDialog();
         } else {
-            showCancelConfirmationDialog();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving edit mode now would lose something the user entered.
+     *
+     * @return
+     *          {@literal true} if a new picture is pending or any form value differs from the last
+     *          saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != selectedImage || !readForm().equals(savedForm);
+    }
+
+    /**
+     * Reads the values that can change in edit mode, always in the same order, so that two readings
+     * can be compared with equals.
+     *
+     * @return
+     *          The current form values; an empty field gives an empty string.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(firstName.getText().toString());
+        values.add(lastName.getText().toString());
+        values.add(Integer.toString(gender.getSelectedItemPosition()));
+        // Only the calendar day matters: picking the same day again gives another time of day and
+        // another text in the field, but it is not a change.
+        values.add((null != selectedDate)
+                ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate) : "");
+        values.add(mobile.getText().toString());
+        // The visible text is compared, so an address typed without choosing a suggestion counts
+        // as a change too.
+        values.add(address.getText().toString());
+        values.add(institute.getText().toString());
+        return values;
     }
 
     @Override
@@ -948,7 +1005,7 @@
      */
     private void showUndoConfirmationDialog() {
         // The negative button only dismisses; confirming finishes without saving and drops the
-        // picked picture.
+        // changed fields together with any picked picture.
         if (null == undoConfirmationDialog) {
             undoConfirmationDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.alert_title_undo_changes)
@@ -983,6 +1040,8 @@
         } else {
             // Save using WS.
             Log.d(TAG, "Remote saving information");
+            // Read now, so anything typed while the request is running still counts as unsaved.
+            final ArrayList<String> sentForm = readForm();
             // The PUT URL holds the user id and the current access token; the body is the user
             // serialised as JSON with User's own Gson.
             CustomRequest request = CustomRequest.Builder.put(WebServiceHelper
@@ -1009,6 +1068,10 @@
                     .setListener(new CustomRequest.SuccessListener() {
                         @Override
                         public void onSuccess() {
+                            // The server holds these values from here on, even if the picture
+                            // upload below fails and the form stays open.
+                            savedForm = sentForm;
+
                             Log.d(TAG, "Local saving information");
 
                             // Addresses are stored locally only after the server has accepted the
